The Kunk Agregator page in JEI only works when a recipe has exactly three ingredients. A recipe synced with fewer ingredients makes the category throw while JEI builds the page. A recipe with more than three silently loses the extras, so looking up uses of those items never shows the recipe. The page should cope with any ingredient count. It should draw whichever of the three input spots the recipe fills and leave the rest blank. Any ingredients beyond the third should still count as inputs for JEI lookups. The visible layout must stay exactly as it is now.

Right now setRecipe asks for `recipe.m_7527_()` three times and reads indexes 0, 1 and 2 directly. Each index gets its own hard-coded `addSlot` call: 24,56 for the first, then 42,16 and 60,16. The output goes at 133,33 from `m_8043_(null)`. The comment above those calls already names the weakness. The JSON parser always builds three ingredients, but a recipe read from a buffer with a smaller count would throw. On top of that, nothing at all happens to a fourth or later ingredient. It gets no slot and is never registered with JEI in any form.

Take a recipe whose list has two entries. Under the current lines, `get(0)` and `get(1)` succeed and `get(2)` throws an IndexOutOfBoundsException. That escapes from setRecipe, and JEI probably drops or errors on the whole page. Now take a list of four entries. Three slots are drawn and the fourth entry is never passed to the builder. Asking JEI for the uses of that fourth item does not lead back to this recipe, even though the recipe really consumes it.

I want the layout to be data rather than three copied statements. The input positions become one table of x,y pairs in ingredient order, {24,56}, {42,16}, {60,16}, and the output position becomes two constants holding 133 and 33. With that in place, setRecipe fetches the ingredient list once and draws slots for the first `min(size, INPUT_SLOTS.length)` entries. A short recipe simply fills fewer spots and leaves the rest of the background empty. Three ingredients still produce exactly today's page, with the same coordinates in the same order.

For ingredients past the table, the background has no more room. The 175 by 86 region taken from the screen texture shows three input spots, and inventing new coordinates would draw slots over artwork that was never meant for them. JEI already supports inputs that take part in lookups but are not drawn: `addInvisibleIngredients(RecipeIngredientRole.INPUT)` on the layout builder returns an acceptor that takes an Ingredient just as a slot does. Every extra entry goes there. JEI then still treats it as an input for focus and uses searches, and the picture is untouched. That is better than padding the slot count, and better than rejecting the recipe, because a recipe with extra inputs is still valid to show.

I considered guarding the three old calls with size checks one by one. That keeps the copy-paste shape, needs three conditions that must agree with the coordinates by hand, and still does nothing for a fourth ingredient. A loop over the position table keeps the count and the positions in one place. If the background ever gains a fourth spot, only the table has to change.

The output line keeps calling `m_8043_(null)`, as the existing comment says, with the slot now placed through the constants instead of literal numbers. The ingredient list is held in a `List<Ingredient>`. The recipe's list is a vanilla NonNullList, which is a List, so no other type is needed. The change does need imports for `java.util.List` and the crafting `Ingredient` class. Reading the list once also means the two loops see the same contents.

Some comments become false and need rewriting. The class header says setRecipe places the recipe's first three ingredients, and it should now describe the table-driven placement and the invisible extras. The constructor comment says the slot coordinates in setRecipe fall inside the cut region, but those coordinates now live in the table and the output constants. The long comment in setRecipe about indexes 0 to 2 throwing is replaced by one that describes the clamping. The remark about the first input sitting lower left and the next two side by side, 18 pixels apart, moves onto the table. `UID`, `TEXTURE`, the constructor signature and the recipe type stay as they are. The plugin's `new RecipeType<>(KunkagreegatorRecipeCategory.UID, KunkagreegatorRecipe.class)` and `new KunkagreegatorRecipeCategory(...)` therefore keep compiling and behave as before.

On the edge cases, an empty ingredient list gives no input slots and no invisible inputs, only the output slot at 133,33, and it no longer throws. A list of exactly three gives the same three slots as today, at the same positions. A list of five draws three slots and registers the fourth and fifth entries as invisible inputs. An individual empty Ingredient inside the list is passed through as before. The old code did not filter those, and I do not start now.

A test should build layouts for recipes with zero, two, three and five ingredients against a recording builder. For zero and two, it should check that no exception escapes and that the slot count is one plus the ingredient count. For three, it should check the exact positions 24,56, 42,16, 60,16 and 133,33. For five, it should check three drawn inputs plus two invisible inputs holding the fourth and fifth ingredients in order.

@@ -1,7 +1,8 @@
 /*
  * Shows KunkagreegatorRecipe entries in JEI. The constructor cuts a background from the screen
- * texture and builds an icon from the KUNKAGGREGATOR block's item. setRecipe then places the
- * recipe's first three ingredients and its output at fixed pixel positions on that background.
+ * texture and builds an icon from the KUNKAGGREGATOR block's item. setRecipe then places as many
+ * of the recipe's ingredients as INPUT_SLOTS has positions, plus the output, on that background;
+ * any further ingredients are registered as invisible inputs so JEI lookups still find the recipe.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class KunkagreegatorRecipeCategory implements IRecipeCategory<KunkagreegatorRecipe> {
     /**
@@ -28,13 +32,21 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/un1titled.png");
 
+    /**
+     * Input slot positions on the background, in ingredient order, as x,y pairs. The first input
+     * sits lower left, while the next two sit side by side, 18 pixels apart.
+     */
+    private static final int[][] INPUT_SLOTS = {{24, 56}, {42, 16}, {60, 16}};
+    private static final int OUTPUT_X = 133;
+    private static final int OUTPUT_Y = 33;
+
     private final IDrawable background;
     private final IDrawable icon;
 
 
     public KunkagreegatorRecipeCategory(IGuiHelper helper) {
         // Takes a 175 by 86 region starting at pixel 0,0 of TEXTURE; the slot coordinates in
-        // setRecipe fall inside this area.
+        // INPUT_SLOTS and OUTPUT_X/OUTPUT_Y fall inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(WheatdeathoftheuniverseModBlocks.KUNKAGGREGATOR.get().m_5456_()));
@@ -63,16 +75,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KunkagreegatorRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 to 2 need at least three ingredients. The JSON parser always makes three, but
-        // a recipe read from a buffer that carried a smaller count would throw here. The first
-        // input sits lower left at 24,56, while the next two sit side by side at 42,16 and 60,16,
-        // 18 pixels apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 56).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 16).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 16).addIngredients(recipe.m_7527_().get(2));
+        // The JSON parser always makes three ingredients, but a recipe read from a buffer may carry
+        // fewer or more. Only as many slots as the recipe has ingredients are drawn, up to the
+        // positions in INPUT_SLOTS; unused positions stay blank.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(ingredients.get(i));
+        }
+
+        // Ingredients past the drawn slots have no place on the background, but they are still
+        // inputs, so they are registered invisibly for JEI's focus and uses lookups.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
 
         // The output comes from m_8043_ with null, which that method ignores; the slot sits at
-        // 133,33, right of the inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 33).addItemStack(recipe.m_8043_(null));
+        // OUTPUT_X,OUTPUT_Y, right of the inputs.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
